In the tennis rule settings, the dialog for picking a rule lists only the short labels. For the number of games and the advantage type, each choice also has its own explanatory summary, but that text appears only on the settings row, and only for the choice already made. People have to pick a rule blind, close the dialog and read the row to learn what it means. The dialog should show each choice's explanation beneath its label wherever the two differ. Choices whose summary merely repeats the label should look as they do now, and the settings row and stored values must not change.

The preference already holds everything a user needs to choose well, but it shows most of it too late. Every setData overload fills mSummaries alongside the labels, and getSummary picks one element of that array by the position of the current value. The remaining elements are loaded from resources and never reach the screen until the user happens to select them.

The reason is how the labels reach the dialog. Each overload ends by calling setEntries(entries) and setEntryValues(entryValues), and the platform's ListPreference builds its single-choice dialog from exactly those entries. It knows nothing about mSummaries, which is a private array of this class. So the dialog for NumOfGames shows what getStrResId gives and ignores what getSummaryResId gives, although both are read in the same loop.

The overloads are not all alike in this respect. For NumOfGames and AdvantageType the summary comes from getSummaryResId, so it can say something the label does not. For NumOfSets and TiebreakType the line is mSummaries[i] = entries[i], so the summary is the label itself. Printing both lines for those two would show every choice twice, which is worse than today. The rule therefore has to be that the second line appears only when it differs.

I decide that by comparing the texts, not by having each overload declare whether it has explanations. A games or advantage constant whose summary resource happens to hold the same words as its label then also gets a single line, with no extra bookkeeping. TextUtils.equals compares the characters of two CharSequences, which suits getText, since that may return styled text and not a plain String. An empty summary is treated the same way, so no choice gets a blank second line.

The most obvious shortcut is to pass the combined text straight to setEntries in the overloads. I do not want that, because ListPreference also exposes the entries through getEntries and getEntry, and anything asking for the current label would suddenly receive two lines with a break in the middle. The entries should stay plain labels, and the longer text should exist only for the dialog.

So I keep a second array, mDialogEntries, and lend it to the superclass for the moment in which it builds the dialog. In onPrepareDialogBuilder I remember getEntries(), install mDialogEntries, call super, and put the labels back in a finally block. The builder keeps the array it was handed, while setEntries only replaces the reference held by the preference, so restoring the labels does not disturb the dialog that is about to open.

The alternative is to skip the superclass and call setSingleChoiceItems myself, perhaps with a two-line row adapter. That would mean re-creating the click handling, the tracking of the clicked position and the closing of the dialog, all of which ListPreference keeps in private state. Borrowing its own method leaves selection exactly where it is: the position chosen still indexes the entry values, and those remain the constant names. The saved preference therefore keeps its format.

For the text itself I use a SpannableStringBuilder: the label, a line break, then the summary under a RelativeSizeSpan of 0.8, so that the label still reads as the main line. The platform's single-choice row sets its text from a CharSequence and should keep the span. Long summaries wrap, since the row is meant to grow from a minimum height, though I still want to look at that on the oldest platform version the app supports.

The pairing has to be renewed whenever the choices are. The tennis settings screen gives the tiebreak preference the full set of values and later also mListTbType_SingleSet or mListTbType, so one instance sees several arrays of possibly different lengths. If mDialogEntries were built only once, a shorter list would leave the dialog offering positions that have no value behind them. That is why I route all four overloads through one private method, showChoices, which builds the dialog texts and sets the entries and values together.

That method also removes a small repetition, because the two closing calls stand in four places now. It reads mSummaries, so it depends on the overload having filled the array first; each of them does so in the loop directly above the call, and I state the requirement in the method's comment. The public signatures stay as they are, so the existing setData calls compile and behave as before apart from the dialog's wording.

Take a games constant whose label reads "6 games" and whose summary reads "First to six games", as made-up texts. Today the dialog item is just "6 games", and the explanation shows on the row only once that constant is the current value. With the new method the dialog item is "6 games", a line break and "First to six games" in smaller type. The summary starts at offset 8, after seven characters of label and the break, and the span runs from there to the end. getEntry still gives "6 games".

Now take a set-count constant labelled "3 sets". Its summary is the very same object as its label, so the comparison succeeds and buildDialogEntry returns the label untouched. The dialog item is "3 sets" both before and after. The tiebreak choices follow the same path, whichever list is currently installed, so those two dialogs look the same as now.

Before any setData call, mDialogEntries is null and onPrepareDialogBuilder simply delegates, so the superclass does whatever it does today with the entries it has. The one case I accept is someone calling the inherited setEntries directly after setData: the dialog would then still show the texts from setData. mSummaries would already be out of step with the labels in that situation, and the class is meant to be fed through setData, so I probably need nothing more there.

A test should pin down the distinctions and not the styling. It should check that a games choice with a different summary yields a two-line dialog item, that a set-count choice yields the bare label, and that getEntries returns plain labels after the dialog is prepared. It should also call setData twice with arrays of different lengths and check that the dialog offers exactly the second list. Finally, choosing an item should still store the constant's name.

@@ -3,12 +3,18 @@
  * not from XML. Each overload builds the visible labels from the constants' string resources and
  * stores the constant names as the values. It also keeps a parallel array of summaries, which
  * getSummary indexes by the position of the current value. Until setData is called, getSummary
- * returns null.
+ * returns null. The chooser dialog shows each summary below its label where the two differ; the
+ * entries themselves stay plain labels.
  */
 package com.renvetro.everio_sync_v3.platform.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.ListPreference;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import com.renvetro.everio_sync_v3.platform.data.TagTypes.AdvantageType;
@@ -24,6 +30,9 @@
      * Members
      */
     private CharSequence[] mSummaries;
+    // What the chooser dialog lists, one item per entry: the label, with the summary below it
+    // where the summary says something else. Null until setData is called.
+    private CharSequence[] mDialogEntries;
 
     public TagTennisRulePreference(Context context) {
         this(context, null);
@@ -48,8 +57,7 @@
 	        	entryValues[i] = numOfSets[i].name();
 	        	mSummaries[i] = entries[i];
 	        }
-	        setEntries(entries);
-	        setEntryValues(entryValues);
+	        showChoices(entries, entryValues);
     	}
     }
     public void setData(NumOfGames[] numOfGames) {
@@ -64,8 +72,7 @@
 	        	// summary resource instead of repeating the label.
 	        	mSummaries[i] = getContext().getText(numOfGames[i].getSummaryResId());
 	        }
-	        setEntries(entries);
-	        setEntryValues(entryValues);
+	        showChoices(entries, entryValues);
     	}
     }
     public void setData(AdvantageType[] advantageType) {
@@ -80,8 +87,7 @@
 	        	// resources.
 	        	mSummaries[i] = getContext().getText(advantageType[i].getSummaryResId());
 	        }
-	        setEntries(entries);
-	        setEntryValues(entryValues);
+	        showChoices(entries, entryValues);
     	}
     }
     public void setData(TiebreakType[] tiebreakType) {
@@ -95,8 +101,7 @@
 	        	// Like the set-count overload, each summary is the label itself.
 	        	mSummaries[i] = entries[i];
 	        }
-	        setEntries(entries);
-	        setEntryValues(entryValues);
+	        showChoices(entries, entryValues);
     	}
     }
 
@@ -116,6 +121,54 @@
         }
     }
 
+    /**
+     * Hands the labels and values to the list and prepares the matching dialog items. mSummaries
+     * must already be filled for the same choices.
+     */
+    private void showChoices(CharSequence[] entries, CharSequence[] entryValues) {
+        CharSequence[] dialogEntries = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            dialogEntries[i] = buildDialogEntry(entries[i], mSummaries[i]);
+        }
+        mDialogEntries = dialogEntries;
+        setEntries(entries);
+        setEntryValues(entryValues);
+    }
+
+    /**
+     * Returns the label alone when the summary adds nothing to it, otherwise the label with the
+     * summary in smaller type on the next line.
+     */
+    private CharSequence buildDialogEntry(CharSequence label, CharSequence summary) {
+        if (TextUtils.isEmpty(summary) || TextUtils.equals(label, summary)) {
+            return label;
+        }
+        SpannableStringBuilder dialogEntry = new SpannableStringBuilder(label);
+        dialogEntry.append('\n');
+        int summaryStart = dialogEntry.length();
+        dialogEntry.append(summary);
+        dialogEntry.setSpan(new RelativeSizeSpan(0.8f), summaryStart, dialogEntry.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dialogEntry;
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        if (mDialogEntries == null) {
+            super.onPrepareDialogBuilder(builder);
+            return;
+        }
+        // ListPreference fills the dialog from its entries, so the longer texts stand in for them
+        // only while it does so; getEntry and getEntries keep returning plain labels.
+        CharSequence[] labels = getEntries();
+        setEntries(mDialogEntries);
+        try {
+            super.onPrepareDialogBuilder(builder);
+        } finally {
+            setEntries(labels);
+        }
+    }
+
     @Override
 	protected boolean callChangeListener(Object newValue) {
 		// The listener's answer is discarded and true is returned, so every choice is accepted;
